The BLE client can leave an in-person exchange hanging. If binding the service or opening the GATT link fails, or the partner stops answering during discovery, read or write, the owner never hears about it. A finished run can also be contradicted: a link that closes after COMPLETE is still reported as a failure.

Every run that gets past the scan should end by itself in one outcome, using the existing states, and nothing should be reported, stored or sent to the partner after that outcome. Successful exchanges should report the same states as today.

The client moves forward only when a callback arrives, and I see several places where no callback follows. The clearest one is in onServiceConnected. When Connect returns false, the code logs "Connect failed!" and then still calls State(eState.SERVICE_CONNECTED). The owner is told that the step succeeded, although no GATT link is being opened, so probably no later callback will move the run on.

The bind step has the same weakness. The Boolean returned by bindService is discarded, so a refused bind leaves the state at SERVICE_BIND. A binder that is not an eLocalBinder does the same, and the present comment even says so. Finally, a partner that walks out of range after a step has started may simply never answer, and nothing in State limits how long a step may last.

The second problem is that State accepts any value that differs from the current one. It has no notion of a run being over. If the exchange has reached COMPLETE and the partner then closes the link, OnGattActionDisconnected passes FAIL_SERVICE_DISCONNECTED, the two values differ, and the owner is told of a failure after a success. These two problems belong together, because a time limit is safe only if a late answer cannot reopen the run that the limit has just ended.

I therefore want State to treat COMPLETE, SERVICE_DISCONNECTED and every FAIL_ value as final. IsFinal classifies the states in a when without an else branch, so a state added later does not compile until somebody decides whether it ends a run. Once the current state is final, State logs the ignored value and returns without telling the owner. The first outcome wins, which is also the one closest to the cause.

For stalled steps I use one timer that State restarts on every accepted transition. SERVICE_BIND gets 10000 ms, because binding an in-process service should be quick. SERVICE_CONNECTED, DISCOVER_SERVICES, READ_START and WRITE_START get 35000 ms each. The Bluetooth attribute protocol has its own transaction timeout of 30 seconds, so 35 seconds normally gives the platform the chance to report its more specific error first. OPEN, SCANNING and DEVICE_FOUND get no limit: the scanner probably ends its own scan, and the bind follows a found device after 500 ms.

A separate timeout state would be more descriptive, but eBTLEWrap branches on eState values, and a new value could break an exhaustive when there. The existing values already fit. A stalled bind or connect becomes FAIL_SERVICE_DISCONNECTED, a stalled discovery becomes FAIL_SERVICE_NOT_FOUND, and a stalled read or write becomes FAIL_READ or FAIL_WRITE. The owner therefore needs no new branch.

I considered reusing eUtilsUiThread.PostDelayed for the limits, since the bind already goes through it. That call is used here without any handle for cancelling, so every step would leave a pending closure that holds the client and has to work out whether it is stale. An android.os.Handler on the main looper with a single Runnable is simpler, because removeCallbacks drops the old limit before the next one is posted. Done also removes the Runnable, so a closed client is not kept alive by its timer.

Ignoring late values in State is not enough, because some callbacks also act. OnGattActionDataRead stores the value in receivedData and writes dataToSend. Suppose READ_START lasts 35000 ms and the owner receives FAIL_READ, and then the value "abc" arrives. With only the State check, receivedData would become "abc" and the reply would still go out, so the partner could believe the exchange had succeeded. I return early there when the state is final, and I do the same before discovery, before the read and before Connect.

The scan end needs care once failures are final. At present OnBluetoothScanFinished reports FAIL_DEVICE_NOT_FOUND in every state except DEVICE_FOUND. If the scanner reports its end again after the bind has started, that would now kill a healthy run permanently. I restrict the failure to SCANNING, which is the only state where it is true. It also means that FAIL_REMOVE_BOND is no longer followed by FAIL_DEVICE_NOT_FOUND. I still have to check that eBTLEWrap handles FAIL_REMOVE_BOND itself and does not wait for the second report.

For the same reason, the delayed bind now runs only while the state is DEVICE_FOUND. If two scan ends post two binds, the first one moves the state to SERVICE_BIND and the second one does nothing. When bindService returns false, I set isServiceBound before reporting the failure. The owner may call Done from inside its update, and Done should still release the connection, which Android asks for even after a refused bind. State likewise restarts the timer before it notifies the owner, so that a Done called from the update cancels the right limit.

Two concrete cases show the difference. First, the state is SERVICE_BIND and Connect returns false. Today the owner receives SERVICE_CONNECTED and the run stops there. With the new code the owner receives FAIL_SERVICE_DISCONNECTED immediately, and SERVICE_CONNECTED is never reported. Second, the state is COMPLETE and OnGattActionDisconnected fires. Today the owner receives FAIL_SERVICE_DISCONNECTED after COMPLETE, whereas with the new code the state stays COMPLETE and the owner hears nothing more.

OnGattActionError stays as it is and only logs. It carries no argument that says which operation failed or whether the platform will recover, so ending the run there could break an exchange that succeeds today. If the error really was fatal, the limit of the current step ends the run anyway. Init sets the state back to OPEN, so that a final state left by an earlier attempt on the same object does not block a new one. Init on a fresh client is unaffected, because the state is OPEN already.

Some risks remain. The new checks assume that GATT callbacks arrive on the main thread, as the timer does; that is probably the case but should be confirmed in eBTLEGATTActionListener. If reading the characteristic can trigger a pairing dialog, 35 seconds also has to cover the user's reaction, so this is worth trying on real devices. A timeout does not close the GATT link itself; as with the other failures, cleanup is left to the owner calling Done.

Tests should drive the callbacks with a controllable main looper. They should pin down that a refused bind, a wrong binder and a false Connect each give FAIL_SERVICE_DISCONNECTED, and that each timed step gives its own failure once its limit passes. They should also check that a value read after FAIL_READ is neither stored nor answered, that a disconnect after COMPLETE is silent, and that Done leaves no timer pending. A normal run should still report SCANNING through COMPLETE in the same order.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le.client.interfaces.eBTLECharacteristicInterface
 import com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le.client.interfaces.eBTLEGATTActionInterface
 import com.im.stealthtalk.api.controls.verification_control.types.in_person.bluetooth_le.client.scaner.eBTLEScanner
@@ -85,18 +87,28 @@
     private val bluetoothLEServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(_componentName: ComponentName, _serviceBinder: IBinder) {
             eLog.DEBUG(TAG, "[ServiceConnection][onServiceConnected] _componentName/" + _componentName.className)
-            // Only the in-process binder of eBTLEService is used; any other binder leaves the
-            // client in SERVICE_BIND.
-            if (_serviceBinder is eBTLEService.eLocalBinder) {
-                bluetoothLeService = _serviceBinder.service
-                if (!bluetoothLeService!!.Connect(
-                        this@eBTLEClient,
-                        serviceUUID,
-                        partnerDevice!!
-                    )
-                ) eLog.DEBUG(TAG, "[ServiceConnection][onServiceConnected] Connect failed!")
-
+            // The bind can be answered after its time limit; a finished run opens no GATT link.
+            if (IsFinal(state)) return
+
+            // Only the in-process binder of eBTLEService is used; any other binder ends the run.
+            if (_serviceBinder !is eBTLEService.eLocalBinder) {
+                eLog.DEBUG(TAG, "[ServiceConnection][onServiceConnected] unexpected binder!")
+                State(eState.FAIL_SERVICE_DISCONNECTED)
+                return
+            }
+
+            bluetoothLeService = _serviceBinder.service
+            if (bluetoothLeService!!.Connect(
+                    this@eBTLEClient,
+                    serviceUUID,
+                    partnerDevice!!
+                )
+            ) {
                 State(eState.SERVICE_CONNECTED)
+            } else {
+                // No GATT callback follows a refused connect, so the run ends here.
+                eLog.DEBUG(TAG, "[ServiceConnection][onServiceConnected] Connect failed!")
+                State(eState.FAIL_SERVICE_DISCONNECTED)
             }
         }
 
@@ -127,6 +139,9 @@
      * Starts the flow. It returns false and reports FAIL_SCAN_START if the scanner cannot start.
      */
     fun Init(): Boolean {
+        // A new run starts here, so the outcome of an earlier one must not block it.
+        state = eState.OPEN
+
         gattActionListener.Register()
 
         if (scanner.Start(serviceUUID)) {
@@ -143,6 +158,7 @@
     fun Done() {
         owner.clear()
         isDone = true
+        stepTimer.removeCallbacks(stepTimeout)
 
         gattActionListener.Unregister()
 
@@ -181,8 +197,8 @@
     private val TAG = "eBTLEClient"
     /**
      * Example: a device found moves the state to DEVICE_FOUND, and the bind is posted. If the scan
-     * ends while still SCANNING, or after FAIL_REMOVE_BOND, the client reports
-     * FAIL_DEVICE_NOT_FOUND.
+     * ends while still SCANNING, the client reports FAIL_DEVICE_NOT_FOUND. In any other state the
+     * end of the scan changes nothing.
      */
     override fun OnBluetoothScanFinished() {
         eLog.DEBUG(TAG, "[eBTLEWrap] OnBluetoothScanFinished")
@@ -192,26 +208,39 @@
             // The bind runs 500 ms later on the UI thread. isServiceBound becomes true only when
             // it runs, so Done calls unbindService only if the bind was actually issued.
             eUtilsUiThread.PostDelayed({
-                if (isDone) return@PostDelayed
+                // If the end of the scan was reported twice, only the first posted bind runs.
+                if (isDone || state != eState.DEVICE_FOUND) return@PostDelayed
                 eLog.DEBUG(TAG, "[OnBluetoothScanFinished] bind service delayed")
                 State(eState.SERVICE_BIND)
-                eApplication.Instance().bindService(
+                val isBindAccepted = eApplication.Instance().bindService(
                     Intent(eApplication.Instance(), eBTLEService::class.java),
                     bluetoothLEServiceConnection, Context.BIND_AUTO_CREATE
                 )
+                // Set before a failure is reported, because the owner may call Done from its
+                // update and a refused bind has to be released as well.
                 isServiceBound = true
+                if (!isBindAccepted) {
+                    eLog.DEBUG(TAG, "[OnBluetoothScanFinished] bind service failed!")
+                    State(eState.FAIL_SERVICE_DISCONNECTED)
+                }
             }, 500)
-        } else {
+        } else if (state == eState.SCANNING) {
             State(eState.FAIL_DEVICE_NOT_FOUND)
         }
     }
 
+    /**
+     * The error does not say which operation it belongs to, so it decides nothing here. If the
+     * current step cannot recover, its time limit ends the run.
+     */
     override fun OnGattActionError() {
         eLog.DEBUG(TAG, "[OnGattActionError]")
     }
 
     override fun OnGattActionConnected() {
         eLog.DEBUG(TAG, "[OnGattActionConnected]")
+        if (IsFinal(state)) return
+
         State(eState.DISCOVER_SERVICES)
         // Service discovery starts only once the GATT link is up; its result arrives in
         // OnGattActionServicesDiscovered.
@@ -221,6 +250,10 @@
     private var receivedData: String? = null
     override fun OnGattActionDataRead(_data: String?) {
         eLog.DEBUG(TAG, "[OnGattActionDataRead] _data/$_data")
+
+        // A value that arrives after the run has ended is neither kept nor answered. Otherwise the
+        // partner could take an exchange for complete that the owner was told has failed.
+        if (IsFinal(state)) return
 
         // A null value counts as a failed read and no write follows. A non-null value is kept for
         // ReceivedData before the reply is written.
@@ -237,11 +270,14 @@
 
     override fun OnGattActionDisconnected() {
         eLog.DEBUG(TAG, "[OnGattActionDisconnected]")
+        // The link may also close after the exchange is over; State keeps the outcome then.
         State(eState.FAIL_SERVICE_DISCONNECTED)
     }
 
     override fun OnGattActionServicesDiscovered() {
         eLog.DEBUG(TAG, "[OnGattActionServicesDiscovered]")
+        if (IsFinal(state)) return
+
         State(eState.READ_START)
         bluetoothLeService?.CharacteristicRead()
     }
@@ -276,13 +312,88 @@
     }
 
     /**
+     * Tells whether a state ends the run. There is no else branch, so that a new state has to be
+     * classified here before the code compiles.
+     */
+    private fun IsFinal(_state: eState): Boolean {
+        return when (_state) {
+            eState.OPEN,
+            eState.SCANNING,
+            eState.DEVICE_FOUND,
+            eState.SERVICE_BIND,
+            eState.SERVICE_CONNECTED,
+            eState.DISCOVER_SERVICES,
+            eState.READ_START,
+            eState.WRITE_START -> false
+            eState.COMPLETE,
+            eState.SERVICE_DISCONNECTED,
+            eState.FAIL_SCAN_START,
+            eState.FAIL_DEVICE_NOT_FOUND,
+            eState.FAIL_SERVICE_NOT_FOUND,
+            eState.FAIL_READ,
+            eState.FAIL_WRITE,
+            eState.FAIL_SERVICE_DISCONNECTED,
+            eState.FAIL_REMOVE_BOND -> true
+        }
+    }
+
+    /**
+     * One Runnable serves all steps, so removing it always cancels the limit of the step before.
+     */
+    private val stepTimer = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { OnStepTimeout() }
+
+    /**
+     * Time in milliseconds that a step may wait for its callback, or null if it has no limit. The
+     * GATT steps wait longer than the 30 seconds of the attribute protocol's own timeout, so that
+     * an error from the platform normally comes first.
+     */
+    private fun StepTimeLimit(_state: eState): Long? {
+        return when (_state) {
+            eState.SERVICE_BIND -> 10000L
+            eState.SERVICE_CONNECTED,
+            eState.DISCOVER_SERVICES,
+            eState.READ_START,
+            eState.WRITE_START -> 35000L
+            else -> null
+        }
+    }
+
+    private fun RestartStepTimer() {
+        stepTimer.removeCallbacks(stepTimeout)
+        val limit = StepTimeLimit(state)
+        if (null != limit) stepTimer.postDelayed(stepTimeout, limit)
+    }
+
+    /**
+     * Ends a run whose current step got no answer with the failure that belongs to that step.
+     */
+    private fun OnStepTimeout() {
+        eLog.DEBUG(TAG, "[OnStepTimeout] no answer in $state")
+        when (state) {
+            eState.SERVICE_BIND,
+            eState.SERVICE_CONNECTED -> State(eState.FAIL_SERVICE_DISCONNECTED)
+            eState.DISCOVER_SERVICES -> State(eState.FAIL_SERVICE_NOT_FOUND)
+            eState.READ_START -> State(eState.FAIL_READ)
+            eState.WRITE_START -> State(eState.FAIL_WRITE)
+            else -> return
+        }
+    }
+
+    /**
      * Repeated values are dropped, so the owner sees each distinct transition once, for example
-     * SCANNING to DEVICE_FOUND.
+     * SCANNING to DEVICE_FOUND. A final state is never left, so a run reports only one outcome.
      */
     private fun State(_state: eState) {
         if (state != _state) {
+            if (IsFinal(state)) {
+                eLog.DEBUG(TAG, "[State] $_state ignored after $state")
+                return
+            }
             eLog.DEBUG(TAG, "[State] $state => $_state")
             state = _state
+            // Done before the owner is told, because the owner may call Done from its update.
+            RestartStepTimer()
             val listener = owner.get()
             listener?.OnBTLEClientStateUpdate(state)
         }
